The insurance list adapter lets the caller pass in any row layout, but it always asks the image loader for row images at 120 dp. A layout with a smaller thumbnail fetches more pixels than it shows, and a larger one gets a blurry, upscaled image. Callers should be able to say what size the images are shown at, either when they build the adapter or later, for example when the layout changes. Existing callers that never give a size should keep today's 120 dp. Sizes of zero or less should be rejected.

Today the adapter inflates whatever layout it is given and binds six views from it. When an entry has an image, it calls ImageUtils.setImageUri with the parsed URI and ViewUtils.pixelOfDp(context, 120). That literal is the only size the image pipeline ever hears about, and nothing else in the bind path uses it. Because the constructor takes a @LayoutRes rather than assuming item_insurance, the adapter is built to serve more than one layout. The image size is the one thing that does not follow the layout.

The fix is to turn that literal into state on the adapter. I add a public constant, DEFAULT_IMAGE_SIZE_DP, set to 120, and a private imageSizeDp field. The current three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing the default. The one caller I know of builds the adapter as new InsuranceAdapter(this, R.layout.item_insurance, items). It still compiles and still gets 120 dp, so its rows look and load exactly as they do now.

Another way would be to read the image view's measured size at bind time and skip the parameter entirely. But views that have just been inflated are often not measured yet during getView, so the size would read as zero on the first pass. That approach needs layout listeners, which is far more machinery than the problem calls for. A plain dp value that the caller states matches how the code already works, since it converts dp to pixels through ViewUtils.pixelOfDp. I also choose dp over raw pixels. The caller knows the size from the layout XML, which is written in dp, and the conversion stays in one place.

I also add getImageSizeDp and setImageSizeDp, so a screen can change the size after it creates the adapter. The setter calls notifyDataSetChanged only when the value really changes. That rebinds the visible rows at the new size, and calling it again with the same value does not trigger a needless rebind.

Validation lives in a small private static check. Both the constructor and the setter use it, and it throws IllegalArgumentException for zero or negative values. A size of zero would ask the loader for a 0-pixel image, which is never what a caller means. Failing right away is clearer than quietly falling back to the default. The constructor assigns the checked value directly instead of calling the public setter. That way a public method is not called during construction, and notifyDataSetChanged does not fire before any observer exists. The header comment at the top gains a sentence saying that images are requested at a size the caller chooses, 120 dp by default, so it keeps describing what a row does.

Some cases stay as they are. If an entry's image string is empty or null, the code still calls setImageURI("") and never looks at the size, so those rows are unchanged. Duration, state and text binding do not touch the new field. Rows that are recycled read imageSizeDp on every bind, so after a size change the old rows pick up the new size once they are rebound.

Two examples. With the existing three-argument constructor, an entry with a non-empty image produces ImageUtils.setImageUri(holder.image, uri, ViewUtils.pixelOfDp(context, 120)) both before and after the change. With new InsuranceAdapter(this, layout, items, 64), the same entry produces pixelOfDp(context, 64) instead of pixelOfDp(context, 120). If pixelOfDp scales by display density, as its name suggests, that request is probably about half as large on each side. Calling setImageSizeDp(0), or passing -1 to the constructor, throws IllegalArgumentException with the message "imageSizeDp must be positive: 0" or "imageSizeDp must be positive: -1", and the adapter's size does not change.

A test should check that the three-argument constructor reports getImageSizeDp() == 120. It should check that the four-argument constructor stores the value it is given. It should check that zero and negative values throw from both the constructor and the setter. It should check that setImageSizeDp notifies a registered DataSetObserver once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,7 @@
  * Fills list rows with insurance entries: name, subtitle, image, a duration shown only when both
  * times are set, and a state view shown for one state code. Rows are recycled through a holder
  * kept in the view's tag. Every field is set again on each bind, so reused rows do not keep old
- * values.
+ * values. Images are requested at a caller-chosen size in dp, 120 dp unless another is given.
  */
 package com.p3c1000.app.adapters;
 
@@ -27,6 +27,10 @@
 
 public class InsuranceAdapter extends ArrayAdapter<Insurance> {
 	/**
+	 * Size in dp at which row images are requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE_DP = 120;
+	/**
 	 * Kept here for inflating rows and building the duration text.
 	 */
 	private Context context;
@@ -34,11 +38,49 @@
 	 * This layout is inflated for every row, so it must contain all six ids the holder looks up.
 	 */
 	private int layout;
+	/**
+	 * Size in dp at which row images are requested; always positive.
+	 */
+	private int imageSizeDp;
 
 	public InsuranceAdapter(Context context, @LayoutRes int layout, List<Insurance> insurances) {
+		this(context, layout, insurances, DEFAULT_IMAGE_SIZE_DP);
+	}
+
+	/**
+	 * Use this when the layout's image view is not 120 dp, so the image is fetched at the size it
+	 * is shown at.
+	 */
+	public InsuranceAdapter(Context context, @LayoutRes int layout, List<Insurance> insurances,
+							int imageSizeDp) {
 		super(context, layout, insurances);
 		this.context = context;
 		this.layout = layout;
+		this.imageSizeDp = checkImageSizeDp(imageSizeDp);
+	}
+
+	public int getImageSizeDp() {
+		return imageSizeDp;
+	}
+
+	/**
+	 * Changes the image size for rows bound from now on and rebinds the visible rows.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public void setImageSizeDp(int imageSizeDp) {
+		checkImageSizeDp(imageSizeDp);
+		if (this.imageSizeDp != imageSizeDp) {
+			this.imageSizeDp = imageSizeDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkImageSizeDp(int imageSizeDp) {
+		if (imageSizeDp <= 0) {
+			throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+		}
+		return imageSizeDp;
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 			holder.image.setImageURI("");
 		} else {
 			ImageUtils.setImageUri(holder.image, Uri.parse(insurance.getImage()),
-										 ViewUtils.pixelOfDp(context, 120));
+										 ViewUtils.pixelOfDp(context, imageSizeDp));
 		}
 		return view;
 	}
